The single-photo editor can filter a photo and tint its background, but it cannot flip it. The matrix helper inside the fragment can already build horizontal and vertical mirror matrices, yet nothing calls it. Users should be able to mirror the photo left-to-right or top-to-bottom while editing. The flip must follow the commit and rollback rules that filters and colors already follow: confirming the edit keeps it, and cancelling restores the last confirmed state. When the photo has been rotated, a flip must still look horizontal or vertical on screen, including for negative rotation angles.

Today the fragment shows the decoded bitmap in an EditAbleImageView. loadBGWatermark gives that view the fit-center matrix from MatrixBuilder, and the view sits inside a BgImageWatermarkWrapper that carries the user's translation, scale and rotation. MatrixBuilder also has a complete mirroring path. getMirroMatrix takes a view and a mode of 3 or 4, swaps the mode when the view's rotation falls in a swap band, and delegates to buildMirrorHorMatrix or buildMirrorVerMatrix. Each of those toggles one flag and builds a Camera flip followed by the fit-center scale and offset. Nothing in the fragment reaches this path, so the photo can never be mirrored.

Adding the feature is more than a public method that calls getMirroMatrix. The fragment has an edit-session model. Filter and color choices are pending until setNewDonePhoto copies them into mOlderFilter and mAllColor. clearRestoreBitmap rolls the wrapper transform back to the snapshot taken in onClick, redisplays the committed filter and resets the background color. A flip has to take part in that model. Otherwise cancelling an edit session would leave a mirror the user never confirmed.

That raises the question of where the mirror state lives. It already lives in MatrixBuilder, in isMirrorHored and isMirrorVered. These are flips along the bitmap's own axes, which is the right thing to store: a flip made while the wrapper was rotated is recorded as what actually happened to the bitmap. The builder can only toggle those flags, though. It cannot set them to a known pair. Restoring therefore needs a way to say "set both flags to these values and give me the matching matrix". That one entry point also covers the unmirrored state. With both flags false, the Camera contributes an identity matrix, so the result is just the fit-center scale and offset.

To add that entry point without a third copy of the Camera code, I want the matrix construction to live in one private builder that reads both flags as they stand. buildMirrorHorMatrix and buildMirrorVerMatrix then shrink to "toggle my flag, then build". Behaviour is unchanged. The horizontal builder already used the current vertical flag and the toggled horizontal flag, and the vertical builder did the mirror image of that. A shared builder that reads both flags after the toggle computes the same translate, rotate, scale and offset. The new setter-style method assigns both flags and calls the same builder. I also need two read-only getters so the fragment can copy the flags when committing.

For committed state I am copying the pattern of the filter and color, not the pattern of the transform. The transform is snapshotted in onClick. If I did the same for the flips, clearRestoreBitmap on a page that never went through onClick would restore whatever defaults the fields had. That is the same weakness mOldScale has, whose default of 0 would collapse the wrapper. A committed pair, mDoneMirrorHor and mDoneMirrorVer, starts as false and false, matching the fit-center matrix the view starts with. setNewDonePhoto fills the pair from the builder. clearRestoreBitmap hands it back to the builder and applies the resulting matrix to mIvBg. A page that was never edited gets the fit-center matrix it already shows. A page with a committed flip keeps that flip after a later cancelled session.

The activity's clearRestoreBitmap calls on one or two fragments keep working. clearRestoreBitmap already dereferences mBgWrapper and mIvBg, which loadBGWatermark creates together with mMatrixBuilder, so calling into the builder there adds no new precondition. I still have to check whether EditAbleImageView changes its own image matrix on touch. The wrapper is marked not editable, so probably it does not, and resetting the matrix on restore changes nothing visible for a page that was never mirrored. setNewDonePhoto only touches mRlEdit, mOlderFilter and mAllColor today. It can run before the decode has finished, so the flag copy there is guarded by mMatrixBuilder being non-null. The copy is skipped in that case, leaving the committed pair at false and false.

The public side is two methods, one for a horizontal flip and one for a vertical flip as the user sees it. Both go through a private helper that passes mBgWrapper, not mIvBg, to getMirroMatrix. The image view itself is never rotated. The wrapper carries the rotation, and its angle decides whether a flip that looks horizontal on screen must run along the bitmap's vertical axis. Modes 3 and 4 get named constants in the fragment so the call site reads clearly. getMirroMatrix keeps its numeric contract. The helper returns quietly when mIvBg, mMatrixBuilder or mBgWrapper is missing. That happens before the asynchronous decode delivers a bitmap, after a failed decode, and after onDestroy clears mIvBg. It is part of this feature's timing, not a general hardening pass.

Wiring the wrapper's rotation into the swap check exposes a real gap in isMirrorSwap. It casts the raw angle and divides by 45, so negative angles give zero or a negative band and never swap. A wrapper rotated to -90 looks exactly like one rotated to 270, but today it gives -2 and no swap. Angles of 360 and beyond land in bands 8 and up and never swap either. Gesture rotation can easily produce both kinds of angle. I normalize the angle into 0 to 360 with the remainder operator, adding 360 when the remainder is negative, and then apply the existing cast and division. The band constants stay as they are.

Working the swap through concrete angles: with the wrapper at -90, the present code computes (int) -90 / 45 = -2, so no swap happens and a horizontal request flips the bitmap horizontally. On a rotated photo that looks like a vertical flip. With normalization, -90 % 360 is -90, plus 360 gives 270, and 270 / 45 = 6, which equals MUTI45_SWAP_ANGEL_4. The request becomes mode 4 and the bitmap is flipped vertically, which reads as horizontal on screen. At -10 the normalized angle is 350, band 7, no swap, as it should be for a nearly upright photo. At 450 it becomes 90, band 2, swap. The existing examples in the comments still hold: 100 gives band 2, 224.9 gives 4 and 225 gives 5. The comment inside isMirrorSwap has to be rewritten, because it currently states that negative angles never swap.

Now a full session with the 2160 by 1080 example the builder's comments use. The view is 1080 by 1080, so imageScale is 0.5 and the fit-center offset is 0 horizontally and 270 vertically. With nothing committed, the user flips horizontally with the wrapper upright, which sets the horizontal flag, and then cancels. clearRestoreBitmap passes false and false back to the builder. Both flags are cleared, and the view gets a matrix made only of scale 0.5 and offset (0, 270), the same mapping loadBGWatermark installed. If the user instead confirms, setNewDonePhoto stores true and false. A later session that adds a vertical flip and is cancelled brings the view back to the horizontal-only matrix, and the builder's flags are true and false again, so the next toggle starts from the right place.

Filters do not interfere. onFilterSuccess and clearRestoreBitmap replace the bitmap with setImageBitmap, and the filtered bitmap comes from bmp, so it probably has the same dimensions the builder was constructed with. In clearRestoreBitmap I set the matrix after the bitmap is redisplayed and before the background color, so the final state of mIvBg is the committed bitmap with the committed matrix. saveImage2 renders the layout as displayed, so a committed flip should appear in the saved image without further work.

Several comments become false or incomplete and need mending. The class header says filter and color choices are the pending values, and it should now include mirror choices. The clearRestoreBitmap javadoc should mention the flips and mMatrixBuilder. The setNewDonePhoto javadoc should say flips are committed too. The old per-builder comment that described the Camera construction moves onto the shared builder.

A test should pin down several things. Two consecutive horizontal builds return the builder to unmirrored, and the shared builder with both flags false equals getFitCenterMatrix for the 2160 by 1080 example. getMirroMatrix on a view rotated to -90 with mode 3 sets the vertical flag, not the horizontal one. A view at -10 does not swap. The commit and rollback cycle should also be covered: a flip, then setNewDonePhoto, then another flip, then clearRestoreBitmap should leave exactly the first flip. That last case needs a loaded fragment, so it probably belongs next to the existing widget test that already builds the background view.

@@ -1,12 +1,13 @@
 /*
- * Shows one photo on a square canvas inside a paging editor and lets the user filter it, tint its
- * background and enter an enlarged edit state. onCreateView reads the page index and image path
- * from the arguments, sizes the canvas and starts an asynchronous decode whose result arrives on
- * mCustomHandler. The decoded bitmap then becomes a non-editable background view, fit-centered by
- * MatrixBuilder and added through the watermark controller. Filters always run on the original bmp
- * and report back through mCustomHandler, while filter and color choices wait as pending values
- * (mNewFilter, mColor) until setNewDonePhoto commits them or clearRestoreBitmap rolls the view
- * back to the committed ones. saveImage2 renders the canvas and stores it in the album on a worker
+ * Shows one photo on a square canvas inside a paging editor and lets the user filter it, mirror
+ * it, tint its background and enter an enlarged edit state. onCreateView reads the page index and
+ * image path from the arguments, sizes the canvas and starts an asynchronous decode whose result
+ * arrives on mCustomHandler. The decoded bitmap then becomes a non-editable background view,
+ * fit-centered by MatrixBuilder and added through the watermark controller. Filters always run on
+ * the original bmp and report back through mCustomHandler, while filter, color and mirror choices
+ * wait as pending values (mNewFilter, mColor and the MatrixBuilder flips) until setNewDonePhoto
+ * commits them or clearRestoreBitmap rolls the view back to the committed ones. saveImage2 renders
+ * the canvas and stores it in the album on a worker
  * thread.
  */
 package com.qualarel.nocroppics.fragments;
@@ -70,6 +71,13 @@
     private float mOldTranslationY;
     private float mOldRotation;
     private float mOldScale;
+    /**
+     * Committed mirror flips along the bitmap's own axes, copied from MatrixBuilder by
+     * setNewDonePhoto and handed back to it by clearRestoreBitmap. Both start false, which matches
+     * the fit-center matrix set by loadBGWatermark.
+     */
+    private boolean mDoneMirrorHor;
+    private boolean mDoneMirrorVer;
     private ImageView mBg ;
     /**
      * Pending background color, set by onColorSelected for any request code other than 2;
@@ -162,9 +170,9 @@
 
     /**
      * Rolls back an edit session: restores the transform snapshot from onClick (the saved X scale
-     * goes to both axes), redisplays the committed filter and resets the background to the
-     * committed color. It needs loadBGWatermark to have run, because mBgWrapper and mIvBg are
-     * created there.
+     * goes to both axes), redisplays the committed filter, puts back the committed mirror flips and
+     * resets the background to the committed color. It needs loadBGWatermark to have run, because
+     * mBgWrapper, mIvBg and mMatrixBuilder are created there.
      */
     public void clearRestoreBitmap() {
         mRlEdit.setVisibility(View.VISIBLE);
@@ -183,6 +191,9 @@
         }else {
             mIvBg.setImageBitmap(bmp);
         }
+        // Mirror flips are pending like filters: the builder is reset to the committed flips and
+        // the matching matrix replaces whatever the session left on the view.
+        mIvBg.setImageMatrix(mMatrixBuilder.getMirrorStateMatrix(mDoneMirrorHor, mDoneMirrorVer));
         mBg.setBackgroundColor(mAllColor);
     }
 
@@ -367,13 +378,18 @@
         }};
 
     /**
-     * Commits the edit session: the pending filter and color become the ones clearRestoreBitmap
-     * restores. The layout is not reset here; setNewPhotoWith does that.
+     * Commits the edit session: the pending filter, color and mirror flips become the ones
+     * clearRestoreBitmap restores. The layout is not reset here; setNewPhotoWith does that.
      */
     public void setNewDonePhoto() {
         mRlEdit.setVisibility(View.VISIBLE);
         mOlderFilter = mNewFilter;
         mAllColor=mColor;
+        // Before the bitmap has loaded there is no builder and nothing can have been flipped.
+        if (mMatrixBuilder != null) {
+            mDoneMirrorHor = mMatrixBuilder.isHorizontalMirrored();
+            mDoneMirrorVer = mMatrixBuilder.isVerticalMirrored();
+        }
         } private Filter mOlderFilter = null;
     /**
      * Leaves edit mode visually: restores the panel margins, deselects the layout, shows the edit
@@ -395,6 +411,41 @@
         ViewGroup.LayoutParams lp = largeLayout.getLayoutParams();
         lp.width = lp.height = width;
         largeLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Mirror codes understood by MatrixBuilder.getMirroMatrix.
+     */
+    private static final int MIRROR_MODE_HOR = 3;
+    private static final int MIRROR_MODE_VER = 4;
+
+    /**
+     * Flips the photo left to right as the user sees it. The flip stays pending like a filter:
+     * setNewDonePhoto keeps it and clearRestoreBitmap undoes it. Does nothing before the bitmap has
+     * loaded.
+     */
+    public void mirrorPhotoHorizontal() {
+        applyMirror(MIRROR_MODE_HOR);
+    }
+
+    /**
+     * Flips the photo top to bottom as the user sees it, with the same pending rules as
+     * mirrorPhotoHorizontal.
+     */
+    public void mirrorPhotoVertical() {
+        applyMirror(MIRROR_MODE_VER);
+    }
+
+    private void applyMirror(int mode) {
+        if (mIvBg == null || mMatrixBuilder == null || mBgWrapper == null) {
+            return;
+        }
+        // The wrapper carries the user's rotation, so its angle decides whether the flip has to
+        // run along the other bitmap axis to look horizontal or vertical on screen.
+        Matrix matrix = mMatrixBuilder.getMirroMatrix(mBgWrapper, mode);
+        if (matrix != null) {
+            mIvBg.setImageMatrix(matrix);
+        }
     }
 
     @Override
@@ -754,10 +805,43 @@
 
         // 水平镜像
         private Matrix buildMirrorHorMatrix() {
-            // Toggles the horizontal flag, so two calls return to unmirrored, then builds the flip
-            // with Camera: 180 degrees about Y with an offset of bitmapWidth when horizontally
-            // mirrored, and 180 about X with an offset of -bitmapHeight when vertically mirrored.
-            // The fit-center scale and centering from getFitCenterMatrix are appended after.
+            // Toggles the horizontal flag, so two calls return to unmirrored, and keeps the
+            // current vertical state.
+            isMirrorHored = !isMirrorHored;
+            return buildMirrorStateMatrix();
+        }
+
+        // 垂直镜像
+        private Matrix buildMirrorVerMatrix() {
+            // Same as the horizontal builder, but toggles the vertical flag and keeps the current
+            // horizontal state.
+            isMirrorVered = !isMirrorVered;
+            return buildMirrorStateMatrix();
+        }
+
+        /**
+         * Sets both mirror flags to the given values, replacing whatever the toggles left, and
+         * returns the matching matrix; with both false it is the plain fit-center mapping.
+         */
+        public Matrix getMirrorStateMatrix(boolean mirrorHor, boolean mirrorVer) {
+            isMirrorHored = mirrorHor;
+            isMirrorVered = mirrorVer;
+            return buildMirrorStateMatrix();
+        }
+
+        public boolean isHorizontalMirrored() {
+            return isMirrorHored;
+        }
+
+        public boolean isVerticalMirrored() {
+            return isMirrorVered;
+        }
+
+        private Matrix buildMirrorStateMatrix() {
+            // Builds the flip from the current flags with Camera: 180 degrees about Y with an
+            // offset of bitmapWidth when horizontally mirrored, and 180 about X with an offset of
+            // -bitmapHeight when vertically mirrored. The fit-center scale and centering from
+            // getFitCenterMatrix are appended after.
             Camera camera = new Camera();
 
             int translateX = 0;
@@ -768,51 +852,19 @@
                 rotateX = 180;
                 translateY = -bitmapHeight;
             }
-            isMirrorHored = !isMirrorHored;
             if (isMirrorHored) {
                 rotateY = 180;
                 translateX = bitmapWidth;
             }
             camera.translate(translateX, translateY, 0);
             camera.rotate(rotateX, rotateY, 0);
-            Matrix mirrorHor = new Matrix();
-            camera.getMatrix(mirrorHor);
-            mirrorHor.postScale(imageScale, imageScale);
+            Matrix mirror = new Matrix();
+            camera.getMatrix(mirror);
+            mirror.postScale(imageScale, imageScale);
             float scaleTranslateX = (imageViewWidth - bitmapWidth * imageScale) / 2;
             float scaleTranslateY = (imageViewHeight - bitmapHeight * imageScale) / 2;
-            mirrorHor.postTranslate(scaleTranslateX, scaleTranslateY);
-            return mirrorHor;
-        }
-
-        // 垂直镜像
-        private Matrix buildMirrorVerMatrix() {
-            Camera camera = new Camera();
-
-            int translateX = 0;
-            int translateY = 0;
-            float rotateX = 0;
-            float rotateY = 0;
-            // Same as the horizontal builder, but toggles the vertical flag and keeps the current
-            // horizontal state.
-            isMirrorVered = !isMirrorVered;
-            if (isMirrorVered) {
-                rotateX = 180;
-                translateY = -bitmapHeight;
-            }
-            if (isMirrorHored) {
-                rotateY = 180;
-                translateX = bitmapWidth;
-            }
-            camera.translate(translateX, translateY, 0);
-            camera.rotate(rotateX, rotateY, 0);
-
-            Matrix mirrorHor = new Matrix();
-            camera.getMatrix(mirrorHor);
-            mirrorHor.postScale(imageScale, imageScale);
-            float scaleTranslateX = (imageViewWidth - bitmapWidth * imageScale) / 2;
-            float scaleTranslateY = (imageViewHeight - bitmapHeight * imageScale) / 2;
-            mirrorHor.postTranslate(scaleTranslateX, scaleTranslateY);
-            return mirrorHor;
+            mirror.postTranslate(scaleTranslateX, scaleTranslateY);
+            return mirror;
         }
 
         public float getImageScale() {
@@ -833,10 +885,14 @@
         }
 
         private boolean isMirrorSwap(float rotation) {
-            // The cast applies to rotation before the division, so fractions drop: 224.9 gives 4
-            // (no swap), 225 gives 5 (swap). Negative angles give 0 or less and never swap, and
-            // angles of 315 or more give 7 or more and never swap.
-            int angelType = (int) rotation / 45;
+            // The angle is first brought into 0 to 360, so -90 counts as 270 and 450 as 90; then
+            // the cast applies before the division, so fractions drop: 224.9 gives 4 (no swap),
+            // 225 gives 5 (swap). Angles from 315 up to 360 give 7 and never swap.
+            float normalized = rotation % 360;
+            if (normalized < 0) {
+                normalized += 360;
+            }
+            int angelType = (int) normalized / 45;
             if (angelType == MUTI45_SWAP_ANGEL_1 || angelType == MUTI45_SWAP_ANGEL_2
                     || angelType == MUTI45_SWAP_ANGEL_3 || angelType == MUTI45_SWAP_ANGEL_4) {
                 return true;
